The connect guide dialog binding insists that the not-found image, the Lottie searching animation and the searching row exist in the layout, then throws the references away. Code that wants to pause the animation or hide the row has to search the view tree again and cast by hand. Every child the binding requires should be available from it as a typed, public, read-only view. The deeply nested lookup in bind should also become easy to read and extend. Existing field names, the public constructor's arguments, the lookup order and the missing-view error must stay as they are.

The binding exists so that callers reach the dialog's views by name and type, without searching the tree. For ten children it does that. For three others, iv_not_find, iv_searching and ll_searching, bind performs the lookup and the cast, compares the result with null, and lets the reference go. The comment beside the first of them says so openly: they are only required to exist.

That is an odd bargain. The layout is rejected if any of the three is absent, so the binding already guarantees their presence and type, yet a caller who wants one gets nothing from that guarantee. The Lottie view is the one that matters most, because an animation is something code wants to start, pause or cancel. Today that takes a second lookup by id and a second cast, repeating work bind has just done.

The naming makes the gap easier to fall into. There is a field called searchingAnimation, but it is an ImageView, and its comment explains that it holds the view under iv_search_guide and not the LottieAnimationView. Someone looking for the animation finds that field first and learns from the comment that the real one is not kept. Repointing searchingAnimation is not an option: its type would change and any code using it would silently act on another view. A separate field is the compatible answer, and the comment then has to name it.

I settle on three new public final fields named after their ids in the same way as the existing ones: ivNotFind, ivSearching and llSearching. Their types are the ones bind already casts to, ImageView, LottieAnimationView and LinearLayout, so a layout that binds now satisfies them without any adjustment. No import is needed either, since those casts already use all three types.

The second half of the work is the shape of bind. Each required child adds one more level of nesting, and a variable i is set before every lookup so that the single throw at the bottom can name the view that failed. It works, but the success path ends up thirteen levels deep, and the connection between a failed lookup and its message runs through a variable assigned far from where it is read. The comment above the return even speaks of fourteen lookups when there are thirteen, which shows how hard the block is to count by eye.

Keeping three more references inside that pyramid would mean turning two-line checks into three-line ones in its middle. I prefer to state the rule once: a small private helper takes an id and the root, looks the child up through o_2.P, throws if the result is null and returns it otherwise. The body of bind then becomes thirteen declarations in a row followed by the construction. The helper returns a plain View and each line keeps its explicit cast, which matches how the lookups are written now and avoids an unchecked generic cast.

Order is the thing I must not disturb. Take a root where btn_bottom and group_failed are present but group_searching is not. Under the present lines i becomes R.id.group_searching, the third lookup yields null, the nested code is skipped, and the NullPointerException carries "Missing required view with ID: " followed by a resource name ending in id/group_searching. With the helper, the first two declarations succeed, the third call receives R.id.group_searching, finds null and throws the same exception type with the same text. Nothing after it is looked up in either case.

Casts behave the same way. Suppose iv_searching is declared as an ordinary ImageView and tv_title is missing as well. Today the eighth lookup succeeds, its cast to LottieAnimationView fails, and a ClassCastException appears before tv_title is ever considered. Because each new declaration looks up and casts before the next one starts, the result is again the ClassCastException. Had I collected all views first and cast them at the end, the missing title would win instead, and that would be a change nobody asked for. The cast of the root to ConstraintLayout likewise stays in the return, after all children are found.

I also consider gathering every missing id and reporting them together. It would be a little friendlier while a layout is being reworked, but it changes the message and the point at which the lookup stops. The aim here is access to the views, so the first failure stays the only one reported.

The constructor needs more thought. It is public and takes the root and ten children, so widening its parameter list would break any code that calls it directly. Probably only bind does, but that would have to be checked across the program, and compatibility is cheap. I keep the existing signature and let it delegate to a new private constructor that takes all thirteen children, which becomes the one place where the fields are assigned.

The remaining question is what the public constructor passes for the three views it is not given. Passing null would compile but would leave public fields that are empty depending on how the object was built, which is an unpleasant surprise. Looking them up in the supplied root gives the right views whenever the root is the real layout. I use o_2.P directly there and not the throwing helper, because that constructor makes no presence check today and should not begin rejecting a root that merely lacks one of the three. In that case the field is null, and the constructor's comment says so.

For a complete layout the gain is simple. Today the Lottie view is found at the eighth lookup, compared with null and forgotten, so the returned binding offers no way to reach it. Afterwards the same object is stored in ivSearching, and pausing it needs only the binding. Callers relying on other names are not affected: the program hides ivDevice and sets the text of actionButton through this binding, and neither field changes its name or type.

The descriptive comments have to follow. The header says the constructor stores ten child views; that becomes thirteen, with a mention that the shorter constructor looks up the three it is not given. The remark that iv_searching is checked for but not kept turns false and now points to ivSearching. The note about three dropped references goes away with the code it describes, and the count above the return becomes thirteen.

A test should inflate the layout and assert that each of the three new fields is the same object as the one findViewById returns for its id, and that searchingAnimation is still the guide image. ivNotFind deserves its own assertion, because the private constructor takes four ImageView arguments and the compiler cannot notice two of them being swapped. A second case should bind a root lacking group_searching and check the exception type and the end of its message. A third should call the public constructor with a full root and confirm that ivSearching is filled in.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the connect_guide_dialog layout. The inflate overloads build
  * the view tree and pass its root to bind. bind looks up each required child in a fixed order and
  * either throws naming the first one missing or hands the found views to the constructor. The
- * constructor stores the root and ten child views, then points a second set of fields at those
- * same objects, so several names can lead to one view. Nothing else is kept, and nothing changes
+ * constructor stores the root and thirteen child views, then points a second set of fields at those
+ * same objects, so several names can lead to one view. The shorter public constructor looks up the
+ * three views it is not given. Nothing else is kept, and nothing changes
  * after construction.
  */
 package com.landarix.printer.databinding;
@@ -31,8 +32,15 @@
     public final Group groupFailed;
     public final Group groupSearching;
     public final ImageView ivClose;
+    public final ImageView ivNotFind;
     public final ImageView ivSearchGuide;
     public final ImageView ivSearchSinglePrinter;
+    /**
+     * Holds the Lottie view found under iv_searching. Use this one to play or pause the animation;
+     * searchingAnimation is a different view.
+     */
+    public final LottieAnimationView ivSearching;
+    public final LinearLayout llSearching;
     /**
      * Holds the root passed to bind, and getRoot returns it; bind casts it to ConstraintLayout
      * only after every child lookup has succeeded.
@@ -56,7 +64,7 @@
     public final Group noResultGroup;
     /**
      * Holds the ImageView found under iv_search_guide, not the LottieAnimationView under
-     * iv_searching, which bind checks for but does not keep.
+     * iv_searching, which is held by ivSearching.
      */
     public final ImageView searchingAnimation;
     public final MaterialTextView subtitleText;
@@ -88,71 +96,53 @@
     }
 
     public static ConnectGuideDialogBinding bind(View rootView) {
-        // o_2.P finds a child view by id; i holds the id reported when that view is missing
-        int i = R.id.btn_bottom;
-        MaterialButton btnBottom = (MaterialButton) o_2.P(R.id.btn_bottom, rootView);
-        if (btnBottom != null) {
-            i = R.id.group_failed;
-            Group groupFailed = (Group) o_2.P(R.id.group_failed, rootView);
-            if (groupFailed != null) {
-                i = R.id.group_searching;
-                Group groupSearching = (Group) o_2.P(R.id.group_searching, rootView);
-                if (groupSearching != null) {
-                    i = R.id.iv_close;
-                    ImageView ivClose = (ImageView) o_2.P(R.id.iv_close, rootView);
-                    if (ivClose != null) {
-                        i = R.id.iv_not_find;
-                        // iv_not_find, iv_searching and ll_searching are only required to exist;
-                        // their references are dropped after each check.
-                        if (((ImageView) o_2.P(R.id.iv_not_find, rootView)) != null) {
-                            i = R.id.iv_search_guide;
-                            ImageView ivSearchGuide = (ImageView) o_2.P(R.id.iv_search_guide, rootView);
-                            if (ivSearchGuide != null) {
-                                i = R.id.iv_search_single_printer;
-                                ImageView ivSearchSinglePrinter = (ImageView) o_2.P(R.id.iv_search_single_printer, rootView);
-                                if (ivSearchSinglePrinter != null) {
-                                    i = R.id.iv_searching;
-                                    if (((LottieAnimationView) o_2.P(R.id.iv_searching, rootView)) != null) {
-                                        i = R.id.ll_searching;
-                                        if (((LinearLayout) o_2.P(R.id.ll_searching, rootView)) != null) {
-                                            i = R.id.rv_printer_list;
-                                            RecyclerView rvPrinterList = (RecyclerView) o_2.P(R.id.rv_printer_list, rootView);
-                                            if (rvPrinterList != null) {
-                                                i = R.id.tv_message;
-                                                MaterialTextView tvMessage = (MaterialTextView) o_2.P(R.id.tv_message, rootView);
-                                                if (tvMessage != null) {
-                                                    i = R.id.tv_not_find;
-                                                    MaterialTextView tvNotFind = (MaterialTextView) o_2.P(R.id.tv_not_find, rootView);
-                                                    if (tvNotFind != null) {
-                                                        i = R.id.tv_title;
-                                                        MaterialTextView tvTitle = (MaterialTextView) o_2.P(R.id.tv_title, rootView);
-                                                        if (tvTitle != null) {
-                                                            // Reached only when all fourteen lookups returned a
-                                                            // view; the layout's root must also be a
-                                                            // ConstraintLayout or this cast throws
-                                                            // ClassCastException.
-                                                            return new ConnectGuideDialogBinding((ConstraintLayout) rootView, btnBottom, groupFailed, groupSearching, ivClose, ivSearchGuide, ivSearchSinglePrinter, rvPrinterList, tvMessage, tvNotFind, tvTitle);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i is set before each lookup, so it names the first view that was not found. Example: if
-        // btn_bottom and group_failed are found but group_searching is not, i still holds
-        // R.id.group_searching, the message ends in id/group_searching, and no later view is
-        // looked up.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Each child is looked up and cast before the next one is tried, so the first problem in
+        // this order is the one reported.
+        MaterialButton btnBottom = (MaterialButton) requireView(R.id.btn_bottom, rootView);
+        Group groupFailed = (Group) requireView(R.id.group_failed, rootView);
+        Group groupSearching = (Group) requireView(R.id.group_searching, rootView);
+        ImageView ivClose = (ImageView) requireView(R.id.iv_close, rootView);
+        ImageView ivNotFind = (ImageView) requireView(R.id.iv_not_find, rootView);
+        ImageView ivSearchGuide = (ImageView) requireView(R.id.iv_search_guide, rootView);
+        ImageView ivSearchSinglePrinter = (ImageView) requireView(R.id.iv_search_single_printer, rootView);
+        LottieAnimationView ivSearching = (LottieAnimationView) requireView(R.id.iv_searching, rootView);
+        LinearLayout llSearching = (LinearLayout) requireView(R.id.ll_searching, rootView);
+        RecyclerView rvPrinterList = (RecyclerView) requireView(R.id.rv_printer_list, rootView);
+        MaterialTextView tvMessage = (MaterialTextView) requireView(R.id.tv_message, rootView);
+        MaterialTextView tvNotFind = (MaterialTextView) requireView(R.id.tv_not_find, rootView);
+        MaterialTextView tvTitle = (MaterialTextView) requireView(R.id.tv_title, rootView);
+        // Reached only when all thirteen lookups returned a view; the layout's root must also be a
+        // ConstraintLayout or this cast throws ClassCastException.
+        return new ConnectGuideDialogBinding((ConstraintLayout) rootView, btnBottom, groupFailed, groupSearching, ivClose, ivNotFind, ivSearchGuide, ivSearchSinglePrinter, ivSearching, llSearching, rvPrinterList, tvMessage, tvNotFind, tvTitle);
     }
 
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException whose
+     * message ends in that id's resource name, for example id/group_searching.
+     */
+    private static View requireView(int id, View rootView) {
+        // o_2.P finds a child view by id and gives null when there is none
+        View view = (View) o_2.P(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    /**
+     * Takes ivNotFind, ivSearching and llSearching from rootView. Unlike bind, it does not insist
+     * on them: a view that rootView lacks leaves its field null.
+     */
     public ConnectGuideDialogBinding(ConstraintLayout rootView, MaterialButton btnBottom, Group groupFailed, Group groupSearching, ImageView ivClose, ImageView ivSearchGuide, ImageView ivSearchSinglePrinter, RecyclerView rvPrinterList, MaterialTextView tvMessage, MaterialTextView tvNotFind, MaterialTextView tvTitle) {
+        this(rootView, btnBottom, groupFailed, groupSearching, ivClose,
+                (ImageView) o_2.P(R.id.iv_not_find, rootView),
+                ivSearchGuide, ivSearchSinglePrinter,
+                (LottieAnimationView) o_2.P(R.id.iv_searching, rootView),
+                (LinearLayout) o_2.P(R.id.ll_searching, rootView),
+                rvPrinterList, tvMessage, tvNotFind, tvTitle);
+    }
+
+    private ConnectGuideDialogBinding(ConstraintLayout rootView, MaterialButton btnBottom, Group groupFailed, Group groupSearching, ImageView ivClose, ImageView ivNotFind, ImageView ivSearchGuide, ImageView ivSearchSinglePrinter, LottieAnimationView ivSearching, LinearLayout llSearching, RecyclerView rvPrinterList, MaterialTextView tvMessage, MaterialTextView tvNotFind, MaterialTextView tvTitle) {
         this.rootView = rootView;
         this.btnBottom = btnBottom;
         this.groupFailed = groupFailed;
@@ -160,6 +150,9 @@
         this.ivClose = ivClose;
         this.ivSearchGuide = ivSearchGuide;
         this.ivSearchSinglePrinter = ivSearchSinglePrinter;
+        this.ivNotFind = ivNotFind;
+        this.ivSearching = ivSearching;
+        this.llSearching = llSearching;
         this.rvPrinterList = rvPrinterList;
         this.tvMessage = tvMessage;
         this.tvNotFind = tvNotFind;
